The tab strip's colors are fixed. Tab text always uses the built-in normal and selected colors, and the underline and bottom divider always use their built-in colors. A screen that puts the indicator on a different background has no way to restyle it. Screens should be able to set the normal and selected tab text colors, the underline color and the divider color from code, either before or after the tabs exist. Tabs that already exist should change at once. The highlighted tab should stay highlighted. When nothing is customised, today's look should stay exactly the same.

Today the tab colors come from two static resource ids, COLOR_TEXT_NORMAL and COLOR_TEXT_HIGHLIGHTCOLOR. Three places look them up through getResources().getColor at the moment they need them. generateTextView gives every new tab the normal color. resetTextViewColor paints every child of tabContaienr with the normal color. highLightTextView paints the child at the given position with the selected color. The underline paint mLinePaint gets its color once in the constructor from R.color.tab_btn_line_selected. The divider paint mDividerLinePaint gets its color there from R.color.tab_btn_border. Nothing after construction touches any of these, so the strip has exactly one look.

The indicator is used in several activities and fragments. Each of them sets titles, hooks a pager or listens for page changes, but none has a way to influence its appearance. The gap is missing configuration, not a bug. The fix should add that configuration and leave the default path producing exactly the same pixels.

For text, I want to resolve the colors once and keep them as plain color values in two instance fields. The constructor fills them from the existing resource ids, so the constants keep meaning "the default colors" and their comments stay true. generateTextView, resetTextViewColor and highLightTextView then read the fields instead of calling getResources().getColor each time. In the default case the values are identical, so every tab looks as it does now.

The public setter takes resolved color ints, not resource ids. mLinePaint and mDividerLinePaint work with color ints anyway, so one convention across all three setters is simpler. A caller holding a resource id can resolve it the same way this class already does. One thing to note in the doc comment: the value must be a full ARGB color. Something like 0xffee22 has a zero alpha byte and would draw transparent text.

The harder part is recoloring tabs that already exist. The order of calls in the program varies. Some screens set the titles first and hook the pager afterwards. Others call setViewPager with no visible setTabItemTitles call nearby, probably because titles are set elsewhere. A color setter can therefore arrive before the tabs exist, after they exist but before anything is highlighted, or after a tab has been highlighted. The first two cases are easy. If there are no children, resetTextViewColor loops zero times and later tabs pick up the new normal color from generateTextView. If there are children but no highlight, resetting them all to the new normal color is exactly right.

The third case needs the indicator to know which tab is highlighted, and today it does not. The highlight lives only in the TextView's color. I will add an mSelectedPosition field that starts at -1, and highLightTextView will record its argument there. Every highlight path already goes through that method: setViewPager highlights pos directly, and onPageSelected calls resetTextViewColor and then highLightTextView. So the field always matches the last highlight request. The setter can then reset all tabs to the new normal color and re-highlight mSelectedPosition with the new selected color, but only when it is not negative.

I considered reading mViewPager.getCurrentItem() instead of keeping a field. That is null before setViewPager. It could also disagree with what is painted, for example while the tabs were rebuilt after the pager was hooked. Recording what highLightTextView actually did is the honest source of truth.

highLightTextView accepts indices outside the container. getChildAt returns null there, the instanceof check fails and nothing is painted. I record the position unconditionally anyway. A later re-highlight with that same out-of-range value hits the same null and does nothing, which matches what is on screen. Recording only on success would leave a stale earlier index after onPageSelected had reset everything, and the setter would then light up a tab that should be normal.

setTabItemTitles needs one more touch. It rebuilds all tabs through generateTextView, so after a rebuild every tab carries the normal color and nothing is highlighted, even if a pager was hooked earlier. If mSelectedPosition survived the rebuild, a later color change would suddenly highlight a tab that is not highlighted now. That would be a visible change in behavior the task does not ask for. So setTabItemTitles will reset mSelectedPosition to -1 when it clears the container, and the recorded state keeps matching the painted state. Restoring the highlight after a rebuild could be worthwhile, but that is a separate decision and I will not make it here.

The underline and divider are simpler. Both are drawn in dispatchDraw straight from their paints. The setters only change the paint color and call invalidate so the next draw uses it. No recorded state is involved, and calling them before the first layout is harmless.

Take an example. The titles are A, B and C, and setViewPager(pager, 1) has run, so tab B is in the selected color and A and C are normal. Today that stays fixed. With the new setter, passing an opaque gray and an opaque red sets A and C to gray. mSelectedPosition is 1, so B is then painted red. Swiping to page 2 fires onPageSelected: everything goes gray, C becomes red and mSelectedPosition becomes 2. A second example: the setter is called on a fresh indicator before any titles. Nothing is painted and mSelectedPosition stays -1. When setTabItemTitles then builds the tabs, each one starts gray instead of the resource default.

Two edge cases remain. A subclass that overrides the protected highLightTextView without calling super would stop updating mSelectedPosition. There is probably no such subclass in the program, and only the re-highlight inside the setter would be affected. Also, nothing in the scroll or layout logic reads colors, so widths, scrolling and click handling are untouched.

A test should check the following. With no setter calls, new tabs get the normal resource color and the highlighted tab gets the selected resource color, as today. After setViewPager(pager, 1) and a color change, tab 1 carries the new selected color and the others the new normal color. A color change before titles makes every generated tab use the new normal color, with none highlighted. After rebuilding titles following a highlight, a color change leaves every tab in the normal color. Finally, the underline and divider setters change the paint colors that dispatchDraw uses.

@@ -58,6 +58,18 @@
     private LinearLayout tabContaienr; // tab容器
     private int mTriangleWidth;
 
+    /**
+     * Resolved tab text colors. They start from COLOR_TEXT_NORMAL and COLOR_TEXT_HIGHLIGHTCOLOR and
+     * can be replaced through setTabTextColors.
+     */
+    private int mTextNormalColor;// 当前默认字体颜色值
+    private int mTextSelectedColor;// 当前选中字体颜色值
+    /**
+     * Position last passed to highLightTextView, or -1 while no tab is highlighted; used to keep
+     * the highlight when the colors change.
+     */
+    private int mSelectedPosition = -1;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -74,6 +86,10 @@
         mDividerLinePaint.setColor(getResources().getColor(R.color.tab_btn_border));
         mDividerLinePaint.setStyle(Paint.Style.FILL);
         mDividerLinePaint.setStrokeWidth(1f);
+
+        // 默认字体颜色
+        mTextNormalColor = getResources().getColor(COLOR_TEXT_NORMAL);
+        mTextSelectedColor = getResources().getColor(COLOR_TEXT_HIGHLIGHTCOLOR);
 
         setBackgroundColor(getResources().getColor(R.color.bg_white));
         tabContaienr = new LinearLayout(getContext());
@@ -121,6 +137,39 @@
         mTabVisibleCount = count;
     }
 
+    /**
+     * Sets the tab text colors as resolved ARGB color values, not resource ids. Tabs that already
+     * exist are recolored at once and the highlighted tab, if any, keeps its highlight in the new
+     * selected color; tabs created later by setTabItemTitles start with the new normal color.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTextNormalColor = normalColor;
+        mTextSelectedColor = selectedColor;
+        // 重新设置已有tab的颜色
+        int selected = mSelectedPosition;
+        resetTextViewColor();
+        if (selected >= 0) {
+            highLightTextView(selected);
+        }
+    }
+
+    /**
+     * Sets the color of the underline below the selected tab as a resolved ARGB color value.
+     */
+    public void setIndicatorColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the divider line along the bottom of the strip as a resolved ARGB color
+     * value.
+     */
+    public void setDividerColor(int color) {
+        mDividerLinePaint.setColor(color);
+        invalidate();
+    }
+
     public void setTabItemTitles(String[] datas) {
         // Null or empty input is ignored and the existing tabs stay.
         if (datas != null && datas.length > 0) {
@@ -128,6 +177,8 @@
             // HorizontalScrollView holds only one child.
             this.removeAllViews();
             tabContaienr.removeAllViews();
+            // The new tabs all start in the normal color, so no tab is highlighted any more.
+            mSelectedPosition = -1;
             mTabTitles = datas;
 
             mtabWidth = getScreenWidth() / mTabVisibleCount;
@@ -201,11 +252,14 @@
      * 高亮文本
      */
     protected void highLightTextView(int position) {
+        // The position is recorded even when it is out of range; highlighting it again later
+        // then changes nothing, just as now.
+        mSelectedPosition = position;
         // getChildAt returns null for an index outside the container, and the instanceof check
         // then leaves every color unchanged.
         View view = tabContaienr.getChildAt(position);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(getResources().getColor(COLOR_TEXT_HIGHLIGHTCOLOR));
+            ((TextView) view).setTextColor(mTextSelectedColor);
         }
     }
 
@@ -216,7 +270,7 @@
         for (int i = 0; i < tabContaienr.getChildCount(); i++) {
             View view = tabContaienr.getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getResources().getColor(COLOR_TEXT_NORMAL));
+                ((TextView) view).setTextColor(mTextNormalColor);
             }
         }
     }
@@ -250,7 +304,7 @@
         // tab.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mtabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(getResources().getColor(COLOR_TEXT_NORMAL));
+        tv.setTextColor(mTextNormalColor);
         tv.setText(title);
         // The size is given in raw pixels, so it is not scaled again by the font-size setting.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmartScale.len(24));
